When a BuyLoadSummaryModel is restored from a parcel that ends too early, or that holds null where a value is required, the restore fails with a bare NullPointerException. Nothing in it says that the parcel is malformed or which property was missing, and code that handles Android's own bad-parcel error does not catch it. Such a parcel should be refused with BadParcelableException, with a message that names the property concerned, including transactionId when the data stops before it. Well-formed parcels, the field order and null in carrierName, brandName and productDetails must keep working as they do today.

createFromParcel reads the slots in the order in which writeToParcel writes them: five strings, one long, then two strings. For the four properties that cannot be null, namely productName, mobileNumber, transactionDate and amount, it applies `!!` to the result of readString. That keeps a null out of the constructor, but the failure is the generic one that Kotlin raises for any `!!`. The cause here is never a plain programming slip at that line. The parcel either does not follow the layout or has run out of data.

Android already has an exception for this situation, BadParcelableException, and the platform throws it itself when it cannot unmarshal an object. Code that guards an unparcelling step would reasonably catch that type. A NullPointerException goes straight past such a handler, and because it carries no property name, a stack trace leaves the reader to match a line number against four similar `!!` calls. So the wrong part is how the failure is reported, not the decision to fail.

The second weakness is the long. readLong has no null to return, and on a parcel with no data left it gives 0, at least on the platform versions I know. transactionId therefore passes silently with a value that nobody wrote, and the failure only surfaces one slot later, at transactionDate. If I changed the exception type for the strings alone, the new message would blame transactionDate for a parcel that had in fact stopped before transactionId. The long needs its own check for the message to be right.

For the strings I add a private readRequiredString to the companion object. It notes dataPosition, calls readString, and throws BadParcelableException if the result is null. For the long I add readRequiredLong, which compares dataAvail with the eight bytes that a long occupies and throws before reading if fewer remain. Both get their exception from one small function, missingField, so the wording is the same for every property. Each call passes the property name, and the calls stay in the argument list in the same order as before, so the layout is still easy to compare with writeToParcel.

Take a parcel that holds "Load 50" for productName, null for the three optional strings, "09170000000" for mobileNumber, and then nothing. Under the present lines the first five reads succeed, readLong gives 0, readString for transactionDate gives null, and `!!` throws NullPointerException. Under the new lines the first five reads give the same values. Then dataAvail is 0, which is less than 8, and the result is a BadParcelableException saying that BuyLoadSummaryModel has no transactionId, along with the parcel position at which it was expected.

Now take a complete parcel with the same first five values, then 42, "2020-01-01" and "50.00". The present lines build a model with transactionId 42 and null in carrierName, brandName and productDetails. The new lines build the same model: each required string is non-null and is returned as it is, at least eight bytes are available before the long, and the optional strings still go through plain readString. writeToParcel keeps its statements, so the layout of the data is untouched.

There is a limit to how exact the message can be. If the parcel stops right after productName, the three optional reads return null, which is a legal value for them, and the first property that can be reported is mobileNumber. I could check dataAvail before the optional slots too, but that adds checks to reads that are allowed to give null, and the parcel is refused either way, because amount is required and comes last. The position in the message also shows where the data stopped. I accept that the message names the first required property found missing.

I considered requireNotNull with a message, which is shorter. It throws IllegalArgumentException, though, so a handler for malformed parcels would still miss it. Substituting an empty string or 0 would be worse, because this object describes a completed purchase, and a receipt with an invented blank amount looks valid when it is not. Refusing the parcel is right; only the type and content of the refusal need to change.

The change of exception type is visible to anyone who catches it. BadParcelableException and NullPointerException are both runtime exceptions, but neither extends the other, so a catch block written for NullPointerException around a restore would stop matching. It still has to be checked that none exists, though it is probably not something anyone would write on purpose. PaymentConfirmationPresenter builds the model through its constructor and BuyLoadSummaryFragment receives a finished model in showDetails, and neither the constructor nor the properties change.

Some comments have to follow. The one inside createFromParcel says that a null in a required slot throws NullPointerException, which becomes false. The comment on writeToParcel already says that a new field must be mirrored in createFromParcel, and it should now add that a field which is never null is read there through the readRequired functions, because going back to `!!` would reintroduce the problem. The header comment should state the refusal as part of what the class promises.

Tests should write parcels by hand, rewind them and call createFromParcel. One round trip with all optional strings null should give an equal model. Four cases with null in each required string slot should expect BadParcelableException with the matching property name in the message. One case that stops after mobileNumber should expect transactionId in the message, since that is the case that would slip back to transactionDate if the size check were lost. These tests need a real or simulated Parcel, because a stub that returns defaults would prove nothing about dataAvail.

@@ -1,10 +1,12 @@
 /*
  * Holds the receipt details of one load purchase as a value object that can cross Parcel
  * boundaries. equals, hashCode and toString cover all eight fields, and writeToParcel and CREATOR
- * must agree on one field order.
+ * must agree on one field order. A parcel that ends too early, or that holds null where a value is
+ * required, is refused with BadParcelableException.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,7 +66,8 @@
     /**
      * The layout is five strings (productName through mobileNumber), one long transactionId, then
      * two strings. A field added or moved here must be added or moved the same way in
-     * createFromParcel.
+     * createFromParcel. A field that is never null is read there through one of the readRequired
+     * functions, together with the property name that the error message should carry.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productName)
@@ -78,24 +81,54 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BuyLoadSummaryModel> {
+        /** Number of bytes that writeLong takes up in a parcel. */
+        private const val PARCELED_LONG_BYTES = 8
+
         override fun createFromParcel(parcel: Parcel): BuyLoadSummaryModel {
-            // Reads in the write order. Slots for non-null properties use !!, so a null there
-            // throws NullPointerException, while carrierName, brandName and productDetails may
-            // come back null.
+            // Reads in the write order. Slots for non-null properties go through the readRequired
+            // functions, so a missing value there throws BadParcelableException with the property
+            // name, while carrierName, brandName and productDetails may come back null.
             return BuyLoadSummaryModel(
-                parcel.readString()!!,
+                readRequiredString(parcel, "productName"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                readRequiredString(parcel, "mobileNumber"),
+                readRequiredLong(parcel, "transactionId"),
+                readRequiredString(parcel, "transactionDate"),
+                readRequiredString(parcel, "amount")
             )
         }
 
         override fun newArray(size: Int): Array<BuyLoadSummaryModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the string of a property that cannot be null. readString returns null both for a
+         * written null and for a parcel that has run out, and writeToParcel produces neither in
+         * such a slot.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw missingField(field, position)
+        }
+
+        /**
+         * Reads a long after checking that the parcel still holds one. readLong has no null to
+         * return, so a parcel that has run out would otherwise pass as the value 0.
+         */
+        private fun readRequiredLong(parcel: Parcel, field: String): Long {
+            if (parcel.dataAvail() < PARCELED_LONG_BYTES) {
+                throw missingField(field, parcel.dataPosition())
+            }
+            return parcel.readLong()
+        }
+
+        private fun missingField(field: String, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "BuyLoadSummaryModel has no $field at parcel position $position"
+            )
+        }
     }
 }
